Several failure paths in the application class fail with bare or unhelpful errors. Calling the theme, repository or formatter getters before the application has finished starting dies with an anonymous null-pointer error. A malformed `dravono.server` override is accepted silently and produces broken endpoint URLs. A missing font surfaces only as a generic "must not be null" message. The internal context check in library setup has no message at all.

Each of these should fail at the point of misuse. The message should say what went wrong and, where relevant, which value was at fault, so misconfiguration and ordering mistakes are quick to diagnose.

Today `getCategory`, `getRepository` and `getColorTheme` dereference `component` directly. The field stays null until `initComponent` runs inside `onCreate`, so any earlier call dies with a NullPointerException. That exception carries no hint that startup order is the cause. The comment above `getCategory` even documents this as expected behaviour. Someone reading a crash log sees an NPE deep in a getter and has to work out for themselves that the application was not yet created.

I want these three getters to go through one small private helper. It returns the component when it is set and otherwise throws an IllegalStateException that names the calling getter and says the dependency graph is not built yet. I am choosing IllegalStateException over a better-worded NPE because the object is in the wrong lifecycle state, not holding a bad argument. The comment above `getCategory` has to be rewritten to match. `androidInjector` sits between these getters and I leave it alone, since it does not read `component`. I also leave the public `component` field and `getComponent` as they are. The network manager and the signup activity read `.component` directly, and that access has to keep working exactly as now.

The `dravono.server` override is the second weak spot. `initComponent` takes the property verbatim. It builds the socket base with `replaceFirst("^http", "ws")` and appends `/auth`, `/subscriptions`, `/chat/graphql` and `/chat/subscriptions`. Nothing checks the value. With `http://127.0.0.1:8080/` the auth URL becomes `http://127.0.0.1:8080//auth` and the subscription URL becomes `ws://127.0.0.1:8080//subscriptions`. With `ftp://127.0.0.1:8080` the replacement does not match, so the "socket" URL stays `ftp://127.0.0.1:8080/subscriptions`. Either way the app starts and only fails later, somewhere in networking, far from the cause.

With the new checks, a value that does not begin with `http://` or `https://` raises an IllegalStateException quoting the value. So does a value ending in `/`. The correct forms keep their current results: `http://127.0.0.1:8080` still yields `ws://127.0.0.1:8080/subscriptions`, and an https base still yields wss.

I considered silently stripping the trailing slash instead of rejecting it. I decided against it because the property is a developer-facing switch, and a loud failure teaches the right form without hiding what was typed. An empty string, leading whitespace or an upper-case scheme such as `HTTP://` is now rejected as well. I think that is right, because the `^http` replacement would not have produced a websocket scheme for those either. The production branch, where the property is absent, is untouched, and the Config contents for valid overrides stay the same.

In `initLibraries`, the null-context branch calls `Intrinsics.throwNpe()`, which produces an NPE with no message. The branch is only reachable if the private method is ever called before `onCreate` stores `appContext`. When that happens, the useful fact is exactly that ordering. So it becomes an IllegalStateException saying the application context is needed and is set by `onCreate` first. The comment above it still holds, since it only speaks of "this throw".

`loadTypeface` currently relies on `checkNotNullExpressionValue`. Its message quotes the expression text `TypefaceLoader.getTypefaceByName(this, fontName)` but not the font name the caller asked for, and that name is the one piece of information needed to fix a missing asset. I keep the exception type as NullPointerException, because the click-button view and the base fragment call this and may already rely on that contract. I only replace the check with an explicit throw whose message includes the quoted font name. The Javadoc gains a note that the message names the font. `Intrinsics` remains imported because `checkNotNullParameter` is still used.

A test should pin down three things. Each component-backed getter on an un-created instance throws IllegalStateException with the getter's name in the message. `dravono.server` values with a trailing slash or a non-http scheme fail during `initComponent`, while `http://127.0.0.1:8080` still produces the same Config URLs as now. A font name that `TypefaceLoader` cannot resolve yields a NullPointerException whose message contains that name.

@@ -97,14 +97,14 @@
 
     @Override
     public AdjustedDateFormatter getCategory() {
-        // Reads from component, so this getter and the other component-backed ones throw a
-        // NullPointerException if used before initComponent.
-        return component.getResourceProvider();
+        // Reads from component, so this getter and the other component-backed ones fail with an
+        // IllegalStateException naming the getter if used before initComponent.
+        return requireComponent("getCategory").getResourceProvider();
     }
 
     @Override
     public LocaleManager getRepository() {
-        return component.getDataSource();
+        return requireComponent("getRepository").getDataSource();
     }
 
     @Override
@@ -114,7 +114,16 @@
 
     @Override
     public AppColoring getColorTheme() {
-        return component.getSyncManager().getCurrentColoring();
+        return requireComponent("getColorTheme").getSyncManager().getCurrentColoring();
+    }
+
+    private AppComponent requireComponent(String caller) {
+        AppComponent current = component;
+        if (current == null) {
+            throw new IllegalStateException(caller + " was called before DravonoApp.onCreate built the "
+                    + "dependency graph; the component is not available yet");
+        }
+        return current;
     }
 
     private void initComponent() {
@@ -136,6 +145,14 @@
         // app at a stand-in for the platform's servers on this machine.
         String server = System.getProperty("dravono.server");
         if (server != null) {
+            if (!server.startsWith("http://") && !server.startsWith("https://")) {
+                throw new IllegalStateException("dravono.server must be an http:// or https:// base URL, "
+                        + "but was \"" + server + "\"");
+            }
+            if (server.endsWith("/")) {
+                throw new IllegalStateException("dravono.server must not end with '/', because paths such "
+                        + "as /auth are appended to it, but was \"" + server + "\"");
+            }
             // Only a leading http is replaced, so an http base yields ws and an https base yields
             // wss, and the chat and subscription sockets keep the server's host and port.
             String socket = server.replaceFirst("^http", "ws");
@@ -157,8 +174,10 @@
         Context context = appContext;
         // onCreate sets appContext before initLibraries runs, so this throw fires only if
         // initLibraries is called earlier.
-        if (context == null)
-            Intrinsics.throwNpe();
+        if (context == null) {
+            throw new IllegalStateException("initLibraries needs the application context, which onCreate "
+                    + "stores before calling it; Nammu cannot be initialised without it");
+        }
         pl.tajchert.nammu.Nammu.init(context);
     }
 
@@ -197,12 +216,15 @@
     }
 
     /**
-     * Never returns null: a null typeface from TypefaceLoader throws instead.
+     * Never returns null: a null typeface from TypefaceLoader throws a NullPointerException whose
+     * message names the requested font instead.
      */
     public final Typeface loadTypeface(String fontName) {
         Intrinsics.checkNotNullParameter(fontName, "fontName");
         Typeface typeFace = TypefaceLoader.getTypefaceByName(this, fontName);
-        Intrinsics.checkNotNullExpressionValue(typeFace, "TypefaceLoader.getTypefaceByName(this, fontName)");
+        if (typeFace == null) {
+            throw new NullPointerException("No typeface could be loaded for font name \"" + fontName + "\"");
+        }
         return typeFace;
     }
 
